The report tests can pass while a reporter sends a field with the wrong JSON type. A rank sent as the text "2" satisfies the same check as the number 2, and a text field sent as a number also passes. Analytics fields are consumed by type, so such a regression should fail these tests. Please make the field checks in this test class hold both the value and the JSON type. They should also cover a numeric field that the extra keys do not touch, on both ways of adding extras, and a text field whose value looks like a number.

The assertions read reported fields through `getString` and `getInt` on a `JSONObject`. On Android, which Robolectric reproduces, both getters coerce: `getInt` accepts a string that parses as a number, and `getString` turns a number into text. The tests therefore compare a converted value and not the one the reporter sent. They claim that fields reach `AppLog`, but they cannot tell a field from its look-alike of another type.

Take `rank = 2` in the template test. If serialization started to send `"rank":"2"`, `params.getInt("rank")` would still return 2 and the assertion would pass. A value of 2.7 would pass as well, because `getInt` truncates it to 2. With a check on the raw value, the text "2" fails because it is a `String` and not a `Number`, and 2.7 fails because it differs from 2.0. The correct number 2 passes both before and after.

The opposite direction matters for text. `templateTypeId` is given as "1" in that test, which is exactly the kind of value that could slip into being a number, yet nothing asserts it today. Simply adding a `getString` check would not help, since a numeric 1 would come back as "1" and pass. Comparing the raw value with the string "1" fails for the number 1, because a `String` never equals an `Integer`. I expect the key to be `template_type_id`, since `template_id`, `edit_type` and `is_user_vip` all follow that pattern, but this is an inference that the first run has to confirm.

The obvious small fix is to replace each getter with `get` and leave the assertions otherwise alone. That works for text, but for numbers `assertEquals(2, params.get("rank"))` compares boxed objects, so a `Long` or `Double` holding 2 would fail although it is the same JSON number. Which boxed class arrives depends on how the params are built, and the tests should not fix that detail. So I want one check for text and one for numbers: the number check first requires a `Number`, then compares by value as doubles with a delta of 0.0. Every expected value here is a small `Int`, so the conversion to double is exact.

I put the two checks in private helpers next to the setup method, because the same reading is needed in three tests and the reason for avoiding the getters deserves a single explanation. The failure messages name the key, and the number helper also names the class that it found. A missing key still throws a `JSONException`, since `get` does that just as `getString` and `getInt` do, so no existing check becomes weaker.

`extraKeysWinOverFields` has a related gap. It checks that the extra `edit_type` replaces the reporter's own value and that `from` is added, but it never looks at a field that the extras leave alone. Merging is a natural place for a number to be turned into text, or for a field to be lost, and neither would be noticed. If I give that reporter `isUserVip = 1` and assert `is_user_vip` as a number, the test covers the merge without needing a different kind of map. The map keeps its present string values, so I make no assumption about what else `reportWithExtra` accepts.

The same reasoning applies to `ExtraReportLambda`, which builds params from a reporter and its own `extra` JSON. Today only the overridden `edit_type`, with the value "canvas", is checked. I keep its result in a local value so that I can also assert `is_user_vip` on it. That result is probably a `JSONObject` like the params of a recorded event, since the test already reads it by key and describes it as the params; the compiler will settle this.

In the first test, `edit_type` and `is_user_vip` only need the stricter checks in place of the getters. The event name assertion and the check that `event` is absent from the JSON already compare what they should, so they stay as they are. The number of events is also still pinned by `single()`.

These tests should pin down three things: text arrives as text, numbers arrive as numbers with the exact value, and merging extras leaves other fields intact. The reporters probably satisfy all of this already, because the values are passed as an `Int` or a `String` and serialized from there. If an assertion does fail, the type mismatch lies in the reporting code and should be fixed there, not by going back to the coercing getters. The header comment should also state that types are compared, so that later tests follow the same habit.

@@ -1,7 +1,8 @@
 /*
  * Checks that reporters reach AppLog with their event name and fields. setUp registers AppLog as
  * the AppLogApi in Broker and clears its recorded events. Each report runs on
- * Dispatchers.Unconfined, so the event is already recorded when the assertions read it.
+ * Dispatchers.Unconfined, so the event is already recorded when the assertions read it. Field
+ * checks compare the JSON type as well as the value: the text "1" is not the number 1.
  */
 package com.bytedance.dreamina.report
 
@@ -27,14 +28,28 @@
         AppLog.events.clear()
     }
 
+    // JSONObject.getString and getInt convert between text and numbers, so they accept a field of
+    // the wrong JSON type. The two checks below read the raw value with get instead.
+    private fun assertTextField(expected: String, params: JSONObject, key: String) {
+        // A number never equals a String, so this comparison covers the type too.
+        assertEquals("field $key", expected, params.get(key))
+    }
+
+    private fun assertNumberField(expected: Int, params: JSONObject, key: String) {
+        val actual = params.get(key)
+        assertTrue("field $key should be a number but is ${actual.javaClass.simpleName}", actual is Number)
+        // JSON has one number type, so Int, Long and Double are compared by value only.
+        assertEquals("field $key", expected.toDouble(), (actual as Number).toDouble(), 0.0)
+    }
+
     @Test
     fun reporterReachesAppLogWithItsEventNameAndFields() {
         PromptViolationShowReporter(editType = "ai_image", isUserVip = 1).reportWithContext(Dispatchers.Unconfined)
         // single() fails on zero or several events, so each report sends exactly one.
         val event = AppLog.events.single()
         assertEquals("prompt_violation_show", event.name)
-        assertEquals("ai_image", event.params!!.getString("edit_type"))
-        assertEquals(1, event.params!!.getInt("is_user_vip"))
+        assertTextField("ai_image", event.params!!, "edit_type")
+        assertNumberField(1, event.params!!, "is_user_vip")
         // The event name is not a field of the JSON.
         assertFalse(event.params!!.has("event"))
     }
@@ -43,16 +58,21 @@
     fun extraKeysWinOverFields() {
         // The extra map's edit_type replaces the reporter's own field, and its new key "from" is
         // added.
-        PromptViolationShowReporter(editType = "ai_image")
+        PromptViolationShowReporter(editType = "ai_image", isUserVip = 1)
             .reportWithExtra(mapOf("edit_type" to "video", "from" to "test"), Dispatchers.Unconfined)
         val params = AppLog.events.single().params!!
-        assertEquals("video", params.getString("edit_type"))
-        assertEquals("test", params.getString("from"))
+        assertTextField("video", params, "edit_type")
+        assertTextField("test", params, "from")
+        // A field that the map does not name is still sent, and it stays a number.
+        assertNumberField(1, params, "is_user_vip")
 
         // The lambda's extra JSON likewise overrides the reporter's field when it builds the
         // params.
         val lambda = ExtraReportLambda().apply { extra = JSONObject().put("edit_type", "canvas") }
-        assertEquals("canvas", lambda(PromptViolationShowReporter(editType = "ai_image")).getString("edit_type"))
+        val lambdaParams = lambda(PromptViolationShowReporter(editType = "ai_image", isUserVip = 1))
+        assertTextField("canvas", lambdaParams, "edit_type")
+        // Here too the field without an extra key keeps its value and type.
+        assertNumberField(1, lambdaParams, "is_user_vip")
     }
 
     @Test
@@ -72,7 +92,9 @@
             impressionId = "i1", rank = 2, scale = "1:1", templateId = "t1", templateTypeId = "1"
         ).reportWithContext(Dispatchers.Unconfined)
         val params = AppLog.events.single().params!!
-        assertEquals("t1", params.getString("template_id"))
-        assertEquals(2, params.getInt("rank"))
+        assertTextField("t1", params, "template_id")
+        // This id looks like a number but has to arrive as text.
+        assertTextField("1", params, "template_type_id")
+        assertNumberField(2, params, "rank")
     }
 }
